The card list tests only ever store offers for the one candidate created in setup, and every stored offer is marked as not deleted. Nothing checks that the card form lists only the offers of the candidate it was opened for, or that a deleted offer stays off the list. If the form's filter on the appfile parameter or on the delete flag broke, every current test would still pass. The test class should be able to store offers for a second candidate and open the cards for it, and should pin down which offers appear.

The class opens tso_offerinfocard through openCards, which always passes the setup candidate's id, appFile, as the appfile parameter. The offer helper stores every offer with "appfile" set to that same appFile. So the fixture holds exactly one candidate, and every offer in the store belongs to it. Whatever filter the form applies to its query, the tests cannot tell a correct filter from none at all.

The same goes for deletion. The helper's javadoc says callers pass isdelete false "when nothing else is needed", and two tests do exactly that. The filler strongly suggests the form is expected to hide deleted offers, but no test stores a deleted one. This is a real gap in what the class checks, not something handled elsewhere in these lines.

The smallest option that closes the gap is to let the two helpers take a candidate id. I keep the current signatures as they are and have each one delegate to a new overload whose first argument is the candidate. offer(String, long, String, Object) becomes a call to offer(appFile, ...), and openCards() becomes openCards(appFile). The three existing tests keep calling the old forms unchanged and behave exactly as before. For openCards, the map value is still the boxed long id. For offer, the same field list is stored in the same order, and only the value under "appfile" comes from a parameter.

I considered passing the candidate through the existing field/value pair, for example offer("OF-3", PRE_APPLY, "appfile", other). That depends on Fixtures.store letting a later duplicate key win, which I would have to check, and it uses up the one free field the tests need for the template, the phone or isdelete. An explicit leading parameter is clearer. The arities differ, four arguments against five, so the overloads cannot be ambiguous. The header comment describes offer as tied to "that candidate" and openCards as passing the candidate's id, and I amend it so it stays true once another candidate can be given.

The new test stores a second tspr_appfile row, then three offers. OF-1 is pending and belongs to the setup candidate. OF-2 is applying, belongs to the same candidate and has isdelete true. OF-3 is pending and belongs to the other candidate. Opened for the setup candidate, the list should hold one row, and row 0 should have number OF-1. Today nothing stores such a mix. Without a candidate filter the list would show three rows, and without a delete filter it would show two. The new assertions catch both.

To count rows I ask the model for the entry row count of offer_entity. The existing tests only read cells by index, and reading past the last row would not be a clean check. getEntryRowCount belongs to the same data model that getModel already returns, so it adds no new dependency or import.

For the second half, the test opens the cards for the other candidate through openCards(other). It expects one row and clicks row 0 on the offer_entity CardEntry, as the submit test already does. It then clicks btn_view and checks that the tso_somk_waitofferbase child carries OF-3's id. That follows the id comparison in the first test, which shows btn_view opens the selected row's offer. Here it proves the second candidate's list is built from that candidate's offers, not just that it has the right length.

For edge cases, OF-2 uses APPLYING so that a deleted offer in a status the list normally shows is hidden for the right reason. Its status cannot be the cause. OF-3 reuses the candidate name 李四 from the helper. Only the appfile link separates it from the others, so the candidate name cannot make the filter look right by accident. Every offer still carries applicant ME. Permission plays no part in listing, and the current user is never switched in this test, so the other tests' RequestContext handling is not touched.

Nothing else in the class needs to change. The helper javadoc about the last two arguments still holds for both overloads, and I add a one-line note to the new overload saying it ties the offer to the given candidate. The first test's comment about row order is not affected, since the new test only ever has a single row per list.

What the test pins down is two things: the appfile parameter scopes the card list to one candidate, and deleted offers never get a card. Both are properties of the form's own query that the class leaves unguarded today.

@@ -1,8 +1,9 @@
 /*
  * Opens the card form tso_offerinfocard for one stored candidate. It checks how the rows show,
  * expand and collapse, which page each bar button opens, and when edit and submit are refused.
- * start stores the candidate. offer stores offers tied to that candidate with applicant ME and one
- * extra field chosen by the test. openCards passes the candidate's id as the appfile parameter.
+ * start stores the candidate. offer stores offers tied to that candidate, or to another candidate
+ * given first, with applicant ME and one extra field chosen by the test. openCards passes the
+ * candidate's id, or another given candidate's id, as the appfile parameter.
  * The current user set through RequestContext decides who may edit, so one test switches it away
  * and back.
  */
@@ -55,12 +56,21 @@
      * nothing else is needed.
      */
     private long offer(String number, long status, String field, Object value) {
-        return Fixtures.store(OFFER, "number", number, "status", status, "appfile", appFile, "applicant", ME,
+        return offer(appFile, number, status, field, value);
+    }
+
+    /** Stores an offer like the one above, but tied to the given candidate. */
+    private long offer(long candidate, String number, long status, String field, Object value) {
+        return Fixtures.store(OFFER, "number", number, "status", status, "appfile", candidate, "applicant", ME,
             "candidatename", "李四", "salarytype", "1", "pemploymenttime", new Date(), field, value).getLong("id");
     }
 
     private FormView openCards() {
-        return Host.openForm("tso_offerinfocard", Collections.singletonMap("appfile", appFile));
+        return openCards(appFile);
+    }
+
+    private FormView openCards(long candidate) {
+        return Host.openForm("tso_offerinfocard", Collections.singletonMap("appfile", candidate));
     }
 
     @Test
@@ -157,4 +167,23 @@
             DataStore.get().query("tso_somk_offerapproveinfo", null, null).get(0).getString("billstatus")));
         assertEquals("running", DataStore.get().query("wf_procinst", null, null).get(0).getString("state"));
     }
+
+    @Test
+    void cardsListOnlyTheUndeletedOffersOfTheOpenedCandidate() {
+        long other = Fixtures.store("tspr_appfile", "name", "赵六").getLong("id");
+        offer("OF-1", PRE_APPLY, "isdelete", false);
+        offer("OF-2", APPLYING, "isdelete", true);
+        long theirs = offer(other, "OF-3", PRE_APPLY, "isdelete", false);
+        // OF-2 is deleted and OF-3 belongs to the other candidate, so OF-1 is the only card.
+        FormView cards = openCards();
+        assertEquals(1, cards.getModel().getEntryRowCount("offer_entity"));
+        assertEquals("OF-1", cards.getModel().getValue("number", 0));
+
+        // Opened for the other candidate, the list holds only OF-3, and btn_view opens it.
+        FormView theirCards = openCards(other);
+        assertEquals(1, theirCards.getModel().getEntryRowCount("offer_entity"));
+        theirCards.<CardEntry>getControl("offer_entity").clickRow(0);
+        theirCards.click("btn_view");
+        assertEquals(theirs, theirCards.child("tso_somk_waitofferbase").getModel().getDataEntity().getLong("id"));
+    }
 }
